Tidy up how the grid card shows its workers. The main and backup worker are displayed by the same rules, yet those rules are written out once for each, and what counts as online is decided separately for the status text and for its background colour. A later change to one could easily miss the others and leave a card contradicting itself. The rule should live in one place, and the card's binding code should be short enough to follow, with the temporary worker list set up apart from it. Cards must look and behave exactly as now.

I start from what the binding code does for the two fixed workers. For each of them it fills a name view, fills a status view with text, and gives that status view a background. The main worker's calls use tvMainStationWorker and tvMainStationWorkerStatus, the backup worker's use tvBackupStationWorker and tvBackupStationWorkerStatus, and apart from the ids and the getters the two groups are the same. The main group is even split in two, because the address count sits between its status text and its background, so it is not obvious at a glance that both groups follow one pattern.

The more serious duplication is the meaning of the status number. createStationGridStatus turns 1 into "在线" and anything else into "离线". The background is chosen by a comparison with 1 that stands inline in the chain, once for the main worker and once for the backup. So three pieces of code each decide what online means. They agree today, so no card is wrong, but nothing holds them together. If another value ever had to count as online, changing only the switch would give a card that reads "在线" on the danger background.

The fix I want is a single private helper that binds one fixed worker: it takes the holder, the two view ids, the name and the status, decides once whether the worker is online, and derives both text and background from that one boolean. The card then makes two calls, one per worker. The locals mainStatus and backupStatus lose their purpose, and so does createStationGridStatus, whose switch with a single case and a default is only a long way of writing a comparison. It is private, so folding it into the helper affects nobody outside the class.

I consider a smaller step, a second method beside createStationGridStatus that maps a status to a drawable. That would remove the repeated ternary, but the number 1 would still be interpreted in two methods, and the card would still spell out three calls per worker. Since text and background always go onto the same view and always depend on the same answer, binding them together is the better unit. A small enum for the states would also work, but with two outcomes and one place that needs them it seems too much.

The other thing that makes the card's binding code heavy is the nested list. After the long chain, the same method fetches rvStationWorker, gives it a layout manager, builds a StationWorkerAdapter and registers ivDelete as a child click view. None of that needs the grid itself, only its temporary workers, so it can sit in its own method that takes the holder and that list. I leave the set-up as it is and only move the boundary: a new layout manager and a new adapter are still created on every bind, and the existing comment explaining this becomes the description of the method. Reusing the nested adapter between binds would be a change of behaviour, not a tidy-up, so I stay away from it.

To check that the results match, I take a grid whose main worker has status 1 and whose backup has status 0. Under the present lines the main status view gets "在线" from the switch and bg_solid_success_r_2 from the first ternary, while the backup view gets "离线" and bg_solid_danger_r_2. Under the new lines the first call computes isOnline as true and yields "在线" with bg_solid_success_r_2, and the second computes false and yields "离线" with bg_solid_danger_r_2.

A status such as -1 or 2 goes the same way: the present switch falls to its default and the ternary picks the danger drawable, and the new comparison is false for both uses. I keep the note that every other value, including 0 and negatives, means offline, because it is the one piece of domain knowledge here. The status parameter stays a plain int, as it is in createStationGridStatus, so whatever the getters return today is still accepted.

The name needs slight care because setText can probably take either text or a string resource id. I type the helper's parameter as CharSequence, which keeps the text version in play whether the getter returns a String or some other text. A missing name is handed to setText untouched, just as it is now. The order of the calls shifts a little, since the workers are bound after the add time, but each call writes to its own view or to a separate property of it, so the finished card is the same.

One comment has to change with the code. The remark above the chain explains both the open mode and the worker backgrounds, and the second half would no longer describe what follows it. I cut it down to the open mode and the note about CollectionUtils.size counting a null list as 0, and let the helper's own description carry the status rule. The open mode comparison with 1 stays inline: it is a different number with a different meaning and is used once.

No public member changes. StationGridManageActivity and StationGridManageFragment both create the adapter with its no-argument constructor, and that still compiles as it is. A test, if one is added, should bind a grid with opposite states for the two workers and check text and background on each status view, then swap the states, which would catch crossed ids in the two calls. A third case with a status of -1 or 2 should pin down the offline result, and one with a few temporary workers should check that the nested list still shows that many rows.

@@ -35,30 +35,31 @@
     protected void convert(BaseViewHolder holder, StationGrid stationGrid) {
         // A null or empty remark hides both the remark and its label.
         boolean isMarkEmpty = StringUtils.isEmpty(stationGrid.getMark());
-        String mainStatus = createStationGridStatus(stationGrid.getMainUserStatus());
-        String backupStatus = createStationGridStatus(stationGrid.getBackupUserStatus());
-        // An open mode of 1 reads "全部开放", and any other value reads "指定人员开放". Worker status 1 gets
-        // the success background, and any other value gets the danger background.
+        // An open mode of 1 reads "全部开放", and any other value reads "指定人员开放".
         // CollectionUtils.size counts a null worker list as 0.
         holder.setText(R.id.tvName, stationGrid.getName() + "(" + stationGrid.getId() + ")")
                 .setText(R.id.tvOpenMode, stationGrid.getIsOpenGird() == 1 ? "全部开放" : "指定人员开放")
-                .setText(R.id.tvMainStationWorker, stationGrid.getMainUserName())
-                .setText(R.id.tvMainStationWorkerStatus, mainStatus)
                 .setText(R.id.tvAddressCount, stationGrid.getAddressCount() + "")
-                .setBackgroundResource(R.id.tvMainStationWorkerStatus, stationGrid.getMainUserStatus() == 1 ? R.drawable.bg_solid_success_r_2 : R.drawable.bg_solid_danger_r_2)
-                .setText(R.id.tvBackupStationWorker, stationGrid.getBackupUserName())
-                .setText(R.id.tvBackupStationWorkerStatus, backupStatus)
-                .setBackgroundResource(R.id.tvBackupStationWorkerStatus, stationGrid.getBackupUserStatus() == 1 ? R.drawable.bg_solid_success_r_2 : R.drawable.bg_solid_danger_r_2)
                 .setText(R.id.tvMark, stationGrid.getMark())
                 .setGone(R.id.tvMark, isMarkEmpty)
                 .setGone(R.id.tvMarkDesc, isMarkEmpty)
                 .setText(R.id.tvStationWorkerDesc, ("临时送水员（" + CollectionUtils.size(stationGrid.getTemporaryWorkers()) + "个)"))
                 .setText(R.id.tvAddTime, stationGrid.getAddTime());
-        // A new nested adapter and layout manager are created on every bind, so the inner list
-        // always reflects this grid's current temporary workers.
+        bindWorker(holder, R.id.tvMainStationWorker, R.id.tvMainStationWorkerStatus,
+                stationGrid.getMainUserName(), stationGrid.getMainUserStatus());
+        bindWorker(holder, R.id.tvBackupStationWorker, R.id.tvBackupStationWorkerStatus,
+                stationGrid.getBackupUserName(), stationGrid.getBackupUserStatus());
+        bindTemporaryWorkers(holder, stationGrid.getTemporaryWorkers());
+    }
+
+    /**
+     * Creates a new nested adapter and layout manager on every bind, so the inner list always
+     * reflects the grid's current temporary workers.
+     */
+    private void bindTemporaryWorkers(BaseViewHolder holder, List<StationGrid.StationWorkerListItem> temporaryWorkers) {
         RecyclerView rvStationWorker = holder.getView(R.id.rvStationWorker);
         rvStationWorker.setLayoutManager(new LinearLayoutManager(getContext()));
-        StationWorkerAdapter stationWorkerAdapter = new StationWorkerAdapter(stationGrid.getTemporaryWorkers());
+        StationWorkerAdapter stationWorkerAdapter = new StationWorkerAdapter(temporaryWorkers);
         // Only ivDelete is registered as a child click view, so taps elsewhere on a worker row do
         // not reach the listener below.
         stationWorkerAdapter.addChildClickViewIds(R.id.ivDelete);
@@ -91,19 +92,16 @@
     }
 
     /**
-     * 1 在线，其他为离线
+     * Fills the views of one fixed worker, main or backup: the name, and the online state as text
+     * on a matching background.
      *
-     * @param status
-     * @return
+     * @param status 1 在线，其他为离线 (every other value, including 0 and negatives)
      */
-    private String createStationGridStatus(int status) {
-        // Only status 1 maps to "在线"; every other value, including 0 and negatives, maps to "离线".
-        switch (status) {
-            case 1:
-                return "在线";
-            default:
-                return "离线";
-        }
+    private void bindWorker(BaseViewHolder holder, int nameViewId, int statusViewId, CharSequence name, int status) {
+        boolean isOnline = status == 1;
+        holder.setText(nameViewId, name)
+                .setText(statusViewId, isOnline ? "在线" : "离线")
+                .setBackgroundResource(statusViewId, isOnline ? R.drawable.bg_solid_success_r_2 : R.drawable.bg_solid_danger_r_2);
     }
 
     /**
